The visit row adapter binds everything in one long convert method: visitor details, visit times, three row layouts, the time badge and the click registration. Types 0 and 1 each spell out the same divider, edit button and badge rules, and the same colour values recur as raw numbers across the branches. A restyle or a new approval rule therefore has to be repeated by hand, and one missed spot makes rows disagree. Restructure the binding so each part of the row stands alone and each shared rule and colour pair is stated once. Rows must look and behave exactly as today.

The convert method carries the whole row. It starts with the reception fields, goes on to the invitation icon and the visit times, then branches on type, registers two child clicks and finishes with the time badge. These parts do not depend on one another, apart from all reading the same item. Anyone who wants to change one of them has to find its boundaries first, because only comments mark where one part ends and the next begins.

The real cost is in the type branch. Type 0 and type 1 look like two different layouts, but reading them against each other shows they are almost the same. Both hide recycler. Both show the divider and btn_update when approverStatus is 9 and hide them otherwise. The only genuine difference is tv_status: type 0 shows it on every row, while type 1 shows it only at status 9. That one distinction is buried under two full copies of the rest.

The amber rule for status 6 appears only in the type 0 arm, which at first looks like a second difference. It is not one in practice. In type 1 the badge is visible only at status 9, and status 9 can never also be status 6, so a visible type 1 badge is always grey. Type 0 at status 9 is grey as well. A single colour rule, amber at 6 and grey otherwise, therefore gives the right answer for every badge a user can see in either type.

So I want one method for both approval types, bindApproval. It computes editable from approverStatus being 9, passes that straight to the divider and the edit button, and shows the badge when editable holds or the type is 0. The difference between the two types then sits in one boolean expression, and the comment above the method can say it in a sentence.

The colours are the second source of duplication. The red pair 0x1AD91B1B and 0xFFD91B1B is written out for tv_zhiliu, for tv_status in the warning state, and again for the overdue time badge. The grey pair 0xFFF1F2F2 and 0xFF707777 is written for both approval arms and for both badges in the cleared state. I am giving each pair one named constant holding background and text together, since they are only ever used together, and a small paintBadge method that applies a pair to a badge by view id.

There is a trap here. The time badge's grey is not the same grey: its background is 0x1A707777, a translucent tint, while the status badges use the opaque 0xFFF1F2F2. The text colour matches, which makes it tempting to fold them into one constant. Doing that would visibly change the time badge, so it gets its own pair, BADGE_TIME_GREY. If someone later wants the two greys unified, that is a design decision to take on purpose.

paintBadge has to hold the view as QMUIRoundButton rather than a plain View or TextView. The present code already uses that type for every badge it recolours. The round button probably handles its background through its own drawable, so I keep the static type as it is and avoid relying on how the call resolves. For the time badge's label I can use helper.setText, which the adapter already uses for tv_status, another view of the same type.

I considered subclassing the adapter per type, or choosing a binder object in the constructor. Both are heavier than the problem. VisitorMyInfoFragment constructs this class directly, with the layout, the list and an int it calls isFixedCycle, so the constructor has to keep accepting that int. Private methods inside the one class keep that call compiling and meaning the same thing. I also leave the meaning of type alone: 0, 1, and anything else for the stranded view.

The stranded arm I keep where it is, inside bindStatus, rather than giving it its own method. It has no twin to merge with, so moving it would only reindent a long block of unrelated lines. What does change there is the colour handling. The two local badge variables go away, because paintBadge looks the view up itself, while btn_delete stays as a local since its background resource, text colour and label are still set on it directly. The existing comment about isEliminatePolice continues to describe that if statement correctly.

convert itself then becomes a short list: visitor, visit times, status, time badge, then the click registrations for btn_update and btn_delete. The registrations currently sit between the status part and the time badge. Moving them to the end has no effect on the row, since the time badge code neither reads nor touches those two views. Both ids are still registered on every bind, whatever the type, which the host's click handling probably relies on.

Take a type 0 row with approverStatus 6. Today the badge is visible, carries approverStatusName and gets background 0xFFFFF1D3 with text 0xFFC58907; the divider and edit button are gone. With the new code editable is false, so the divider and edit button are gone, the badge shows because the type is 0, and BADGE_AMBER supplies the same two values. Now the same item in a type 1 row. Today the badge is hidden along with the divider and the edit button. Afterwards editable is false and the type is not 0, so all three are hidden too.

That second case has one small internal difference. Today the hidden type 1 badge is left without text or colour; the shared method writes both even though the badge is gone. Nobody can see it, and whenever a recycled holder comes to show a status 9 row the text and the grey pair are written again in the same bind. I could wrap those two calls in a condition to avoid the writes, but that would bring back a branch purely to skip work with no visible result. Writing unconditionally is also the safer habit with recycled holders, which otherwise keep what the last row left behind.

The time badge keeps its condition exactly: approverStatus equal to 4 and a non-empty isOverdue. With status 4 and an empty isOverdue it stays at 0x1A707777 and 0xFF707777 and reads 时间, as now. With status 4 and a non-empty value it takes the red pair and reads 逾期. Because it is now a separate method it is clearer that this applies to every type, the stranded rows included, which is already the case today but easy to miss at the bottom of a long method.

If tests are written for this, they should pin the visible outcome rather than the structure: for types 0 and 1, statuses 6, 9 and some other value, checking visibility of the divider, tv_status and btn_update, and the badge colours where it shows. A stranded row with isEliminatePolice 1 and another with 0 would cover both palettes on both badges, and a type above 1 should still land in the stranded view. Binding one holder first to a status 9 item and then to another status is worth including, since that is where a forgotten visibility call would show. The time badge deserves its own check that its grey background is still the translucent one.

@@ -26,6 +26,15 @@
  * 访客-我的信息列表
  */
 public class VisitorMyInfoAdapter extends BaseQuickAdapter<MyVisitListOneBean.RowsBean, BaseViewHolder> {
+    private static final int TYPE_ALL_STATUSES = 0;
+    private static final int TYPE_EDITABLE_STATUS = 1;
+
+    // Badge colour pairs: background first, text second.
+    private static final int[] BADGE_RED = {0x1AD91B1B, 0xFFD91B1B};
+    private static final int[] BADGE_AMBER = {0xFFFFF1D3, 0xFFC58907};
+    private static final int[] BADGE_GREY = {0xFFF1F2F2, 0xFF707777};
+    private static final int[] BADGE_TIME_GREY = {0x1A707777, 0xFF707777};
+
     /**
      * Row mode, fixed at construction: 0 and 1 are the two approval layouts, and any other value
      * selects the stranded layout.
@@ -39,6 +48,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyVisitListOneBean.RowsBean item) {
+        bindVisitor(helper, item);
+        bindVisitTimes(helper, item);
+        bindStatus(helper, item);
+        bindTimeBadge(helper, item);
+        // These IDs reach the adapter's item-child click listener, which tells the two buttons
+        // apart by view ID.
+        helper.addOnClickListener(R.id.btn_update);
+        helper.addOnClickListener(R.id.btn_delete);
+    }
+
+    private void bindVisitor(BaseViewHolder helper, MyVisitListOneBean.RowsBean item) {
         // The reception name, phone icon and department all depend on whether the decrypted
         // reception name is empty. setVisible uses INVISIBLE, so hidden views still keep their
         // space in the row.
@@ -66,6 +86,9 @@
         // In BaseViewHolder.setGone the flag means "show", so the invitation icon appears only
         // when isInvitation is non-empty.
         helper.setGone(R.id.iv_yao, !TextUtils.isEmpty(item.isInvitation));
+    }
+
+    private void bindVisitTimes(BaseViewHolder helper, MyVisitListOneBean.RowsBean item) {
         // When isFixedCycle is 0, tv_time1 holds the temporary time and tv_time2 is removed. Any
         // other value lists the cycle slots in tv_time1 and the fixed date in tv_time2.
         if (item.isFixedCycle == 0) {
@@ -84,46 +107,28 @@
             helper.setText(R.id.tv_time1, timeStr);
             helper.setText(R.id.tv_time2, item.fixedDate);
         }
-        // The status badge is fetched once here so the type 0 and type 1 branches can recolour it
-        // directly.
-        QMUIRoundButton qmuiBtn = helper.getView(R.id.tv_status);
-        // Type 0 always shows the status name. Status 6 gets the amber colour pair and every other
-        // status gets grey.
-        if (type == 0) {
-            helper.setGone(R.id.tv_status, true);
-            helper.setText(R.id.tv_status, item.approverStatusName);
-            if (item.approverStatus == 6){
-                qmuiBtn.setBackgroundColor(0xFFFFF1D3);
-                qmuiBtn.setTextColor(0xFFC58907);
-            } else {
-                qmuiBtn.setBackgroundColor(0xFFF1F2F2);
-                qmuiBtn.setTextColor(0xFF707777);
-            }
-            helper.setGone(R.id.recycler, false);
-            // Both the divider and the edit button show only at approval status 9. Setting
-            // visibility in both arms matters because recycled holders would otherwise keep the
-            // last row's state.
-            if (item.approverStatus == 9) {
-                helper.setGone(R.id.view, true);
-                helper.setGone(R.id.btn_update, true);
-            } else {
-                helper.setGone(R.id.view, false);
-                helper.setGone(R.id.btn_update, false);
-            }
-        } else if (type == 1) {
-            helper.setGone(R.id.recycler, false);
-            if (item.approverStatus == 9) {
-                helper.setGone(R.id.view, true);
-                helper.setGone(R.id.tv_status, true);
-                helper.setText(R.id.tv_status, item.approverStatusName);
-                qmuiBtn.setBackgroundColor(0xFFF1F2F2);
-                qmuiBtn.setTextColor(0xFF707777);
-                helper.setGone(R.id.btn_update, true);
-            } else {
-                helper.setGone(R.id.view, false);
-                helper.setGone(R.id.tv_status, false);
-                helper.setGone(R.id.btn_update, false);
-            }
+    }
+
+    /**
+     * Types 0 and 1 differ only in when the status badge shows: on every row for type 0, and only
+     * at approval status 9 for type 1. The divider and edit button show only at status 9 in both.
+     */
+    private void bindApproval(BaseViewHolder helper, MyVisitListOneBean.RowsBean item) {
+        boolean editable = item.approverStatus == 9;
+        helper.setGone(R.id.recycler, false);
+        // Visibility is set on every bind because recycled holders would otherwise keep the last
+        // row's state.
+        helper.setGone(R.id.view, editable);
+        helper.setGone(R.id.btn_update, editable);
+        helper.setGone(R.id.tv_status, editable || type == TYPE_ALL_STATUSES);
+        helper.setText(R.id.tv_status, item.approverStatusName);
+        // Status 6 gets the amber colour pair and every other status gets grey.
+        paintBadge(helper, R.id.tv_status, item.approverStatus == 6 ? BADGE_AMBER : BADGE_GREY);
+    }
+
+    private void bindStatus(BaseViewHolder helper, MyVisitListOneBean.RowsBean item) {
+        if (type == TYPE_ALL_STATUSES || type == TYPE_EDITABLE_STATUS) {
+            bindApproval(helper, item);
         } else {
             helper.setGone(R.id.view, true);
             helper.setGone(R.id.tv_status, true);
@@ -131,24 +136,18 @@
 
             helper.setGone(R.id.recycler, true);
             helper.setGone(R.id.btn_update, false);
-            QMUIRoundButton tv_zhiliu = helper.getView(R.id.tv_zhiliu);
-            QMUIRoundButton tv_status = helper.getView(R.id.tv_status);
             AppCompatTextView btn_delete = helper.getView(R.id.btn_delete);
             // isEliminatePolice 1 turns both badges red and labels the delete button "取消预警". Any
             // other value uses grey badges and the label "已消警".
             if (item.isEliminatePolice == 1) {
-                tv_zhiliu.setBackgroundColor(0x1AD91B1B);
-                tv_zhiliu.setTextColor(0xFFD91B1B);
-                tv_status.setBackgroundColor(0x1AD91B1B);
-                tv_status.setTextColor(0xFFD91B1B);
+                paintBadge(helper, R.id.tv_zhiliu, BADGE_RED);
+                paintBadge(helper, R.id.tv_status, BADGE_RED);
                 btn_delete.setBackgroundResource(R.drawable.bg_26444e_166353_59);
                 btn_delete.setTextColor(ColorUtils.getColor(R.color.white));
                 btn_delete.setText("取消预警");
             } else {
-                tv_zhiliu.setBackgroundColor(0xFFF1F2F2);
-                tv_zhiliu.setTextColor(0xFF707777);
-                tv_status.setBackgroundColor(0xFFF1F2F2);
-                tv_status.setTextColor(0xFF707777);
+                paintBadge(helper, R.id.tv_zhiliu, BADGE_GREY);
+                paintBadge(helper, R.id.tv_status, BADGE_GREY);
                 btn_delete.setBackgroundResource(R.drawable.bg_e8e9e9_15);
                 btn_delete.setTextColor(ColorUtils.getColor(R.color.color_222222));
                 btn_delete.setText("已消警");
@@ -161,22 +160,23 @@
             // The companion label is hidden only when strandedStatus is 1 and isVisiting is 0.
             helper.setGone(R.id.tv_suixing, item.strandedStatus != 1 || item.isVisiting != 0);
         }
-        // These IDs reach the adapter's item-child click listener, which tells the two buttons
-        // apart by view ID.
-        helper.addOnClickListener(R.id.btn_update);
-        helper.addOnClickListener(R.id.btn_delete);
+    }
 
-        QMUIRoundButton qmuiBtn2 = helper.getView(R.id.tv_time);
+    private void paintBadge(BaseViewHolder helper, int badgeId, int[] colors) {
+        QMUIRoundButton badge = helper.getView(badgeId);
+        badge.setBackgroundColor(colors[0]);
+        badge.setTextColor(colors[1]);
+    }
+
+    private void bindTimeBadge(BaseViewHolder helper, MyVisitListOneBean.RowsBean item) {
         // The time badge turns red and reads "逾期" only when approverStatus is 4 and isOverdue is
         // non-empty. Otherwise it stays grey and reads "时间".
         if(item.approverStatus == 4 && !TextUtils.isEmpty(item.isOverdue)){
-            qmuiBtn2.setBackgroundColor(0x1AD91B1B);
-            qmuiBtn2.setTextColor(0xFFD91B1B);
-            qmuiBtn2.setText("逾期");
+            paintBadge(helper, R.id.tv_time, BADGE_RED);
+            helper.setText(R.id.tv_time, "逾期");
         } else {
-            qmuiBtn2.setBackgroundColor(0x1A707777);
-            qmuiBtn2.setTextColor(0xFF707777);
-            qmuiBtn2.setText("时间");
+            paintBadge(helper, R.id.tv_time, BADGE_TIME_GREY);
+            helper.setText(R.id.tv_time, "时间");
         }
     }
 
